The loading view theme accepts 0 as the failed text's color or size ID without complaint. 0 is never a valid Android resource ID. The loading view turns these two IDs into a color and a pixel size through the resources, so a 0 here only fails later, when the failed state is first shown. By then the stack trace points at the view and not at the code that configured the theme.

The theme should refuse 0 for these two settings at the moment it is set, with a message that names the setting. It should also keep the previous value.

Today every setter in this theme stores its int argument as it is. That is fine for most fields, but not for `loadViewFailedTextColorId` and `loadViewFailedTextSizeId`. The loading view passes these two values to `getResources().getColor(...)` and `getResources().getDimensionPixelSize(...)`. Both lookups need a real resource and throw when given an ID that names nothing. Android never assigns 0 to a resource, so 0 is the one value that is always wrong, and it is also the easiest one to pass by mistake. An uninitialised int field in the caller, or a lookup that found nothing, both produce 0.

The cost of accepting it is where the error shows up. Take `setLoadViewFailedTextSizeId(0)` under the present lines. The call succeeds, `getLoadViewFailedTextSizeId()` returns 0, and nothing happens until the loading view styles its failed text. At that point the dimension lookup probably throws a resource-not-found error from inside the view. The application code that configured the theme is long gone from the stack.

Under the new lines the same call throws `IllegalArgumentException` with the message "loadViewFailedTextSizeId must be a resource ID, not 0". The field keeps `R.dimen.text_size_14sp`, or whatever was set before. A valid call such as `setLoadViewFailedTextColorId(R.color.load_view_bg_color)` behaves exactly as now: the ID is stored and returned unchanged.

I am deliberately not extending the check to the image and background setters. The view feeds those IDs to `setBackgroundResource` and `setImageResource`, and on Android 0 has a defined meaning for both: remove the background, show no image. A caller who sets the no-data image to 0 to get a bare background is making a legitimate choice today. Rejecting it would break working configurations. The application startup code that replaces the three state images passes real drawables, so it is unaffected either way.

I also considered quietly falling back to the initializer default when 0 arrives. The code almost invites this, since the defaults sit right there in the field declarations. But it would hide a configuration mistake behind a text color or size the caller never asked for. The whole point is to surface the mistake where it is made. Throwing from the setter does that, and `IllegalArgumentException` is the standard signal for a bad argument. It needs no import and no new exception type.

I will not reject negative values. Resource IDs carry the package ID in their top byte, so an ID can come out negative as a Java int without being invalid. The only value this class can know is wrong without a `Context` is 0. Checking that a color ID really names a color would need the resources, which this plain holder does not have, so that stays out of scope.

The shape is a small private static helper that returns the ID or throws. Both setters assign through it, and the argument is evaluated before the field is written, so a rejected value leaves the previous one in place. The helper takes the setting name so the message says which setter was misused. I name the sentinel as a private constant rather than scattering a bare 0 across the checks. The constant is private, so nothing outside the class depends on it.

`deepClone` copies fields directly and bypasses the setters, which is fine. A source theme can only hold values that passed the setters or came from the `R` initializers, so the copy cannot pick up a 0 for these two fields either. The getters do not change.

The documentation needs to follow the behaviour. The class header gains a sentence saying these two setters refuse 0 and why, and that the other setters still accept it. Each of the two fields gets a comment saying it is never 0. Each setter documents the exception and that the old value survives it. The existing note that the size field holds a dimension resource ID and not a pixel size stays, since it is still true.

A test should pin down four things. The failed text color setter and the size setter each throw `IllegalArgumentException` for 0. After the throw, each getter still returns the default it had. A valid ID round-trips through both setters. And the image and background setters still accept 0 and return it from their getters, so the narrower rule does not leak into the states where 0 means "none".

@@ -4,12 +4,20 @@
  * for each state, and the failed text's color and size. Values are read and replaced through
  * getters and setters, and deepClone produces an independent copy. Four of the five background
  * color defaults point at the same color; the loading one uses a separate transparent-named color.
+ * The failed text's color and size setters refuse 0, because the loading view resolves those IDs
+ * through the resources and 0 never names a resource; the image and background setters still
+ * accept 0, which the view treats as "no image" or "no background".
  */
 package com.evlalor.gui.guitheme;
 
 import com.evlalor.gui.R;
 
 public class LoadViewTheme extends GuiTheme {
+
+	/**
+	 * Android never assigns this ID to a resource.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
 
 	/**
 	 * Despite the Resource suffix, holds a drawable ID like the other image fields.
@@ -32,9 +40,12 @@
 	private int loadViewNoDataImageDrawableId = R.drawable.no_data;
 	private int loadViewNoNetImageDrawableId = R.drawable.no_signal;
 	private int loadViewFailedImageDrawableId = R.drawable.load_failed;
+	/**
+	 * Color resource ID for the failed text; never 0.
+	 */
 	private int loadViewFailedTextColorId = R.color.load_view_failed_text_color;
 	/**
-	 * Dimension resource ID for the failed text, not a pixel size.
+	 * Dimension resource ID for the failed text, not a pixel size; never 0.
 	 */
 	private int loadViewFailedTextSizeId = R.dimen.text_size_14sp;
 
@@ -106,16 +117,24 @@
 		return loadViewFailedTextColorId;
 	}
 
+	/**
+	 * @param loadViewFailedTextColorId color resource ID for the failed text
+	 * @throws IllegalArgumentException if the ID is 0; the previous color is kept
+	 */
 	public void setLoadViewFailedTextColorId(int loadViewFailedTextColorId) {
-		this.loadViewFailedTextColorId = loadViewFailedTextColorId;
+		this.loadViewFailedTextColorId = requireResourceId(loadViewFailedTextColorId, "loadViewFailedTextColorId");
 	}
 
 	public int getLoadViewFailedTextSizeId() {
 		return loadViewFailedTextSizeId;
 	}
 
+	/**
+	 * @param loadViewFailedTextSizeId dimension resource ID for the failed text, not a pixel size
+	 * @throws IllegalArgumentException if the ID is 0; the previous size is kept
+	 */
 	public void setLoadViewFailedTextSizeId(int loadViewFailedTextSizeId) {
-		this.loadViewFailedTextSizeId = loadViewFailedTextSizeId;
+		this.loadViewFailedTextSizeId = requireResourceId(loadViewFailedTextSizeId, "loadViewFailedTextSizeId");
 	}
 
 	/**
@@ -153,6 +172,18 @@
 	public void setLoadViewNoNetBackGroundColorId(int loadViewNoNetBackGroundColorId) {
 		this.loadViewNoNetBackGroundColorId = loadViewNoNetBackGroundColorId;
 	}
+
+	/**
+	 * Returns the given resource ID, or throws IllegalArgumentException naming the setting when the
+	 * ID is 0. The loading view looks these IDs up as a color or a dimension, and such lookups fail
+	 * on 0, so accepting it here would only postpone the error until the failed state is shown.
+	 */
+	private static int requireResourceId(int resourceId, String settingName) {
+		if (resourceId == NO_RESOURCE_ID) {
+			throw new IllegalArgumentException(settingName + " must be a resource ID, not 0");
+		}
+		return resourceId;
+	}
 
 
 
